Every view model binding sits in one flat Dagger module, together with the binding for the view model factory. A component that needs only the ordering screens (basket, checkout, transaction), or only the country and city choice, has to take all of them and satisfy every constructor dependency they bring. That makes small components, for a single flow or for a test, needlessly hard to build. The ordering entries, the location entries and the factory binding should each be usable without the rest. Anything that includes the whole view model module today must keep getting the full map and the same factory.

ViewModelModule does two jobs at once. It contributes view models to a multibound map, each under the class named in its ViewModelKey, and it binds PSViewModelFactory as the ViewModelProvider.Factory. Both jobs live directly in one class annotated with a bare @Module, so the only unit a component can ask for is the whole class. There is no smaller piece to name.

That matters because of how Dagger treats a map. An ordinary binding that nobody requests is left out of the graph, so its missing dependencies do no harm. Map contributions are different: as soon as something asks for the map, every contribution becomes part of the graph. PSViewModelFactory probably takes that map in its constructor, so asking for the factory pulls in every view model the module binds, along with whatever each of their constructors needs.

Take a component that exists only to run the basket screen. Today it lists ViewModelModule to get BasketViewModel and the factory. It also receives CountryViewModel, CityViewModel, NotificationViewModel and ProductDetailViewModel, and Dagger refuses to build it until each of those can be constructed. None of them has anything to do with showing a basket, yet a fake or a real dependency has to be found for all of them.

The cut I want follows the areas that already stand out in the file. Basket, checkout and transaction sit together at the end under a shared comment that treats them as one set. Country and city are neighbours as well and form an obvious pair. The factory is the odd one out, since its own comment already says it is not a map entry. So I make three nested modules, OrderModule, LocationModule and FactoryModule, and let ViewModelModule include all three.

The factory has to be separable for the other two to be worth anything. If it stayed directly in ViewModelModule, a component taking only the ordering entries would have a map but no ViewModelProvider.Factory, and the only way to get one would be to include the big module again. Repeating the factory binding inside each area module is no better: ViewModelModule would then collect the same key from two modules, and Dagger would reject that as a duplicate binding. One small module holding the one binding avoids both problems.

I keep country and city apart from ordering, even though checkout probably uses them for an address. Choosing a country or city is likely to be useful in other places too, such as a user profile, and a component that wants both areas can simply list both modules. Folding them into the ordering module would bring back the same complaint on a smaller scale.

The other entries, such as the sub-category, notification and product detail ones, stay directly in ViewModelModule. I could split everything by area, but the remaining boundaries are less clear to me, and a wrong cut is harder to undo once components depend on it. The same nesting pattern can be applied to another area later without disturbing anything.

Nested classes suit this better than separate top-level files. The binding methods are package-private and abstract, and they stay in the same package, so Dagger can process them exactly as before. The nested classes are public, abstract and static: static because a module has no use for an outer instance, abstract because @Binds methods have no body, and public so that a component in another package can name them. The includes list has to write ViewModelModule.OrderModule in full, because the annotation stands outside the class body, where the simple nested name is not in scope.

Existing users are covered by the fact that includes are transitive. AppModule declares @Module(includes = ViewModelModule.class), and that line keeps compiling unchanged. Through it, a component still receives BasketViewModel under BasketViewModel.class, CountryViewModel under CountryViewModel.class, and PSViewModelFactory for ViewModelProvider.Factory. The key and the bound type of each moved method are unchanged, so a lookup by class gives the same view model as before. Only the location Dagger prints in an error message about one of these bindings would differ.

For the small case, consider a component that lists OrderModule and FactoryModule. Its map has exactly three keys: BasketViewModel.class, CheckoutViewModel.class and TransactionViewModel.class. Injecting ViewModelProvider.Factory gives a PSViewModelFactory over that map. With LocationModule added, the map grows by CountryViewModel.class and CityViewModel.class and nothing else. Neither combination can be expressed today.

A few combinations need thought. A component that takes ViewModelModule and also lists OrderModule gets no duplicate key error, because Dagger installs each module class once however many paths lead to it. A component that takes an area module without FactoryModule has the entries but no factory, which fails at build time if something injects the factory, so the comment on each area module should say so. FactoryModule without any area probably fails as well, since nothing would then contribute to the map.

There is one limit that the split does not remove. A smaller component still has to supply what the chosen view models' constructors need, probably repositories bound elsewhere. It cannot borrow those by installing AppModule, because that brings ViewModelModule and the full map with it. Also, if a screen asks the factory for a view model outside the chosen areas, the request can only fail at run time; how PSViewModelFactory reports that still has to be checked, but it is the expected result of asking for something the component left out.

Several comments have to follow the structure. The rule that each key is used once now spans the outer class and the nested modules, and it should tell whoever adds a view model to put it in the module of its area if there is one. The remark that the basket, checkout and transaction entries come after the factory binding loses its point once they have a class of their own, so it gives way to a description of that module. The statement that this is the only binding for ViewModelProvider.Factory remains true and moves with the binding, and the file header should mention the three parts.

The best check is at the component level, since these methods have no bodies to exercise. One test component with only OrderModule, FactoryModule and the necessary fakes should expose a map whose key set is exactly the three ordering classes, and a factory that is a PSViewModelFactory. A second with LocationModule in place of OrderModule should show only country and city. A third built on ViewModelModule should pin that its map still holds all five of those moved entries alongside the ones that stay put, because forgetting one name in the includes list is the mistake this structure makes possible.

@@ -4,6 +4,10 @@
  * body: Dagger builds the view model through its injectable constructor and puts it in the map
  * under the class named in ViewModelKey. The order of the methods has no effect on the map or on
  * the factory binding.
+ *
+ * The location entries, the ordering entries and the factory binding each sit in a nested module,
+ * which a component can take without the rest. ViewModelModule includes all three, so whatever
+ * includes ViewModelModule gets the whole map and the factory.
  */
 package com.ralvolin.psstore.di;
 
@@ -34,14 +38,19 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The app's view models, each under its class.
+ * The app's view models, each under its class, together with those of the nested modules.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.LocationModule.class,
+        ViewModelModule.OrderModule.class
+})
 public abstract class ViewModelModule {
     /**
-     * Each entry needs a ViewModelKey that no other entry uses; two methods with the same key make
-     * Dagger fail the build with a duplicate map key. To add a view model, copy this pattern with
-     * its own class as the key.
+     * Each entry needs a ViewModelKey that no other entry uses, here or in a nested module; two
+     * methods with the same key make Dagger fail the build with a duplicate map key. To add a view
+     * model, copy this pattern with its own class as the key, in the nested module of its area if
+     * there is one.
      */
     @Binds
     @IntoMap
@@ -58,15 +67,22 @@
     @ViewModelKey(SubCategoryViewModel.class)
     abstract ViewModel bindSubCategoryViewModel(SubCategoryViewModel subCategoryViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CountryViewModel.class)
-    abstract ViewModel bindCountryViewModel(CountryViewModel countryViewModel);
+    /**
+     * The country and city entries. A component that takes this module without ViewModelModule
+     * also needs FactoryModule if anything in it injects ViewModelProvider.Factory.
+     */
+    @Module
+    public abstract static class LocationModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CountryViewModel.class)
+        abstract ViewModel bindCountryViewModel(CountryViewModel countryViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CityViewModel.class)
-    abstract ViewModel bindCityViewModel(CityViewModel cityViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(CityViewModel.class)
+        abstract ViewModel bindCityViewModel(CityViewModel cityViewModel);
+    }
 
     @Binds
     @IntoMap
@@ -114,29 +130,38 @@
     abstract ViewModel bindProductDetailViewModel(ProductDetailViewModel productDetailViewModel);
 
     /**
-     * This is not a map entry, since it has no IntoMap or key. It is the only binding for
-     * ViewModelProvider.Factory, so anything injecting that type receives PSViewModelFactory.
-     * Binding a second Factory would be a duplicate-binding error.
+     * The factory binding is not a map entry, since it has no IntoMap or key. It is the only
+     * binding for ViewModelProvider.Factory, so anything injecting that type receives
+     * PSViewModelFactory. Binding a second Factory would be a duplicate-binding error. It has a
+     * module of its own so that a component can pair it with just the areas it needs; the map then
+     * holds only the entries of those areas.
      */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(PSViewModelFactory factory);
+    @Module
+    public abstract static class FactoryModule {
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(PSViewModelFactory factory);
+    }
 
     /**
-     * The basket, checkout and transaction entries join the same map as those above. Their place
-     * after the factory binding changes nothing.
+     * The basket, checkout and transaction entries. A component that takes this module without
+     * ViewModelModule also needs FactoryModule if anything in it injects
+     * ViewModelProvider.Factory.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BasketViewModel.class)
-    abstract ViewModel bindBasketViewModel(BasketViewModel basketViewModel);
+    @Module
+    public abstract static class OrderModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(BasketViewModel.class)
+        abstract ViewModel bindBasketViewModel(BasketViewModel basketViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckoutViewModel.class)
-    abstract ViewModel bindCheckoutViewModel(CheckoutViewModel checkoutViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(CheckoutViewModel.class)
+        abstract ViewModel bindCheckoutViewModel(CheckoutViewModel checkoutViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransactionViewModel.class)
-    abstract ViewModel bindTransactionViewModel(TransactionViewModel transactionViewModel);
+        @Binds
+        @IntoMap
+        @ViewModelKey(TransactionViewModel.class)
+        abstract ViewModel bindTransactionViewModel(TransactionViewModel transactionViewModel);
+    }
 }
